The notifications presenter is harder to follow than it needs to be. Sorting a response into its three outcomes (show the list, log out on 401, show the server error) sits inside the anonymous callback, three levels deep, mixed in with hiding the dialog. The header map is also filled line by line inside the constructor. Flatten this so each outcome and the header set each have one clearly named home. Behaviour must stay exactly the same: the same headers are taken once at construction, and the view calls keep their order.

Right now getNotifications cancels everything on the shared client's dispatcher, shows the loading dialog and enqueues NOTIFICATIONS_CALL with an anonymous Callback<Notifications>. Inside onResponse the dialog is hidden. Then an if/else-if/else chain decides what to do, and the success branch holds a second if that checks the body for null before handing getData().getNotify() to the view. The interesting logic sits at the deepest indent of the file, wrapped in boilerplate that only exists because Retrofit wants a callback object.

The constructor has a similar problem on a smaller scale. It stores the two views and then runs four headers.put calls against a field that was initialised at its declaration. The field's own comment explains that the map is filled once and frozen at construction time. Still, the reader has to look at two places to see what goes into it, and the field is declared final while being mutated elsewhere.

I want onResponse to read as "hide the dialog, then handle the response". A private handleResponse method will hold the three-way branch on the Response, and a small onNotificationsLoaded method will hold the null check on the body and the call to view.showNotifications. The headers become a private static buildHeaders method that returns a fresh HashMap with the same four entries, in the same order. The field becomes a blank final that the constructor assigns exactly once.

I considered pulling the whole callback out into a named inner class. That would move the nesting around but not remove it, and onFailure is already short and clear: hide the dialog, then show the no-internet state unless call.isCanceled(). The comment in getNotifications explains why that cancelled check exists. Leaving onFailure alone keeps that explanation sitting next to the code it talks about. I also considered building the headers for each request so the token stays current. That would change which token, locale and time zone get sent, which is a behaviour change and not something this cleanup should sneak in. buildHeaders is still called only from the constructor, and I reword the field comment to say so.

Order of effects has to survive the move. Today hideLoadingDialog runs before any branch, and that stays true because onResponse calls it and then handleResponse. Inside handleResponse the conditions are the same ones in the same order: response.isSuccessful() first, then response.code() == 401, then everything else goes to ErrorUtils.parseError(response).toString(). A successful response with a null body still produces nothing beyond the hidden dialog, because onNotificationsLoaded keeps the same null check.

Two examples. A 200 response whose body is non-null currently hides the dialog and calls view.showNotifications with notifications.getData().getNotify(). After the change it hides the dialog, handleResponse sees isSuccessful() true and passes response.body() to onNotificationsLoaded, which makes the same view call with the same list. A 401 response currently hides the dialog and calls baseView.logout(). After the change handleResponse skips the success branch, matches code 401 and calls baseView.logout(). A 500 goes to the final else in both versions and shows the parsed error text.

There is one edge case. getData() returning null would throw in the old code and still throws in the new code. I deliberately leave that alone, because adding a guard would change what the user sees for a malformed body. The anonymous callback can call the private helpers on the enclosing presenter directly, so no extra references or parameters are needed. buildHeaders is static because it only reads User and TimeZone, and it has no business touching instance state before the constructor has finished.

Nothing outside this class notices any of this. The fragment constructs the presenter with itself as both view and base view and calls getNotifications(params). That constructor signature and the public method stay exactly as they are, and no new imports are needed because HashMap, Map, TimeZone, User, Response and ErrorUtils are already imported.

A test should stub the API service to answer with a 200 carrying a body, a 200 with a null body, a 401 and a 500. It should check that hideLoadingDialog is called first in every case, followed by showNotifications, nothing, logout and showErrorMessage respectively. A second test should build the presenter, then change the token and the default time zone, and check that the request still carries the values from construction time. That pins down the snapshot behaviour the field comment describes.

@@ -26,18 +26,15 @@
     private NotificationsContract.View view;
     private BaseView baseView;
     /**
-     * Filled once in the constructor, so every later request sends the token, locale and time zone
-     * that were current then.
+     * Built once in the constructor by buildHeaders, so every later request sends the token,
+     * locale and time zone that were current then.
      */
-    private final Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> headers;
 
     public NotificationsPresenter(NotificationsContract.View view, BaseView baseView) {
         this.view = view;
         this.baseView = baseView;
-        headers.put("Accept", "application/json");
-        headers.put("lang", User.getLocale());
-        headers.put("Authorization", "Bearer " +User.getToken());
-        headers.put("time_zone", TimeZone.getDefault().getID());
+        this.headers = buildHeaders();
     }
     @Override
     public void getNotifications(Map<String, String> params) {
@@ -51,17 +48,7 @@
             @Override
             public void onResponse(Call<Notifications> call, Response<Notifications> response) {
                 baseView.hideLoadingDialog();
-                if (response.isSuccessful()){
-                    Notifications notifications = response.body();
-                    if (notifications != null){
-                        view.showNotifications(notifications.getData().getNotify());
-                    }
-                }else if (response.code() == 401){
-                    baseView.logout();
-                }
-                else {
-                    baseView.showErrorMessage(ErrorUtils.parseError(response).toString());
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -73,4 +60,31 @@
             }
         });
     }
+
+    /** Passes a 2xx body to the view, logs out on 401 and shows the parsed server error otherwise. */
+    private void handleResponse(Response<Notifications> response) {
+        if (response.isSuccessful()){
+            onNotificationsLoaded(response.body());
+        }else if (response.code() == 401){
+            baseView.logout();
+        }
+        else {
+            baseView.showErrorMessage(ErrorUtils.parseError(response).toString());
+        }
+    }
+
+    private void onNotificationsLoaded(Notifications notifications) {
+        if (notifications != null){
+            view.showNotifications(notifications.getData().getNotify());
+        }
+    }
+
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("lang", User.getLocale());
+        headers.put("Authorization", "Bearer " +User.getToken());
+        headers.put("time_zone", TimeZone.getDefault().getID());
+        return headers;
+    }
 }
